The address tree can only be walked from positions to labels. When an address that was saved earlier, as province, city and county labels or as codes, is opened again, nothing in the tree maps those back to positions. Each screen would need its own nested loops to pre-select the picker. The address model should resolve a saved province/city/area, given by value or by label, into the three picker positions. It should say clearly which levels could not be found, so an edit screen can restore the previous choice without guessing.

Today the class is a plain three-level holder. AddressBean has value, label, status and a list of CityBean. CityBean has the same three fields and a list of AreaBean. AreaBean is the leaf and has only value, label and status. All access is positional. I know the callers index straight into the tree, taking a province at cityCodes[0], then its child at cityCodes[1], then that child's child at it[2], and read the label off each. That is how a picked address becomes the text that gets stored, such as a city label and a county label.

Nothing goes the other way. Once an address is stored as labels, and possibly codes, the only way back to picker positions is to scan the province list, then the chosen province's children, then the chosen city's children, comparing strings at each step. That work belongs to the tree itself. If every screen writes it separately, each one will handle a null children list, a missing level or a two-level city a little differently.

So I want one entry point that takes the province list and three keys and returns the three positions. The file says setChildren accepts null and that AreaPickerView treats a null list as empty, so the lookup has to do the same. A null children list simply yields "not found". I put the entry point as a static method on AddressBean, because the top level of the tree is a List<AddressBean>, which is what AppUtil.getAddress produces, and no node owns it. It gets the three keys as separate strings, which is how callers keep them once stored.

Matching needs care. Stored data may hold labels, since the activity stores city and county as labels, or values, which look like codes. I match a key against either value or label. Both strings default to empty rather than null. A naive equals would let an empty or missing key match any node that was never filled in, and quietly select the first blank entry. Each level therefore gets a small matches(String key) that returns false for a null or empty key and otherwise compares against value, then label. The guard keeps a half-filled saved address from resolving to a position it never had.

The return value is an int[] of length three, with -1 for any level that could not be resolved. The picker already works with a selected array and treats a negative entry as "nothing chosen": it checks selected[1] < 0 before reading a city. So -1 fits what the view probably expects. Once a level misses, I stop and leave every level below it at -1. A city position under an unresolved province has no meaning, and a caller should never get {-1, 3, 0}.

I considered returning the beans themselves, or a small result object, instead of indices. Indices are what the rest of the program speaks, though. The callers index with them, and the picker stores them. A new type would just be unpacked back into three ints everywhere. I also considered matching by label only, since that is what gets stored today. But values are the stable identifiers, and a lookup that accepts both costs nothing extra.

To keep the static method short and keep each level responsible for its own children, I add indexOfCity(String) on AddressBean and indexOfArea(String) on CityBean. Each returns the first matching position or -1. Each also returns -1 when its children list is null, and skips null entries in the list instead of failing on them. With those in place, locate only has to find the province, then delegate twice.

A city with an empty area list is the two-level case the CityBean comment already describes: the picker stops after two levels. Here indexOfArea returns -1 and the result is {p, c, -1}, which correctly says "province and city found, no area". I extend that comment so it states this, and I update the class and file comments to mention that nodes can be matched by value or label. The comments otherwise describe only positional use by the picker.

I deliberately leave status alone. The status field comment says AreaPickerView.markStatus sets it to true only on the currently picked node, and the view rewrites it on every refresh. If locate also set status, it would fight with the picker and leave stale true flags in a list that AppUtil may share between screens. The lookup is read-only, and the caller hands the positions to the picker, which marks status itself.

When several nodes match, for instance two cities sharing a label under one province, the first one wins. That matches a linear scan and is deterministic. The three keys are resolved strictly down the chain, so a city label is only ever searched under the province that was found. The same city name under another province cannot be picked by mistake.

Take a concrete case. Province index 1 has label "North" and value "10". Its first city has label "Harbour" and value "1001". That city's third area has label "Old Town". Calling locate(list, "North", "1001", "Old Town") gives {1, 0, 2}: the province matches by label, the city by value and the area by label. Calling locate(list, "North", "Nowhere", "Old Town") gives {1, -1, -1}, because the city misses and the area is not searched. Calling locate(list, "", "1001", "Old Town") gives {-1, -1, -1}, even if some province still has its default empty label. Today none of these calls is possible, and a caller would have to write all three loops by hand.

Nothing that exists changes. No field, getter or setter is renamed or altered, so every positional access the callers make still compiles and returns what it returns now. The picker's instanceof checks on AddressBean, CityBean and AreaBean are unaffected. No stored format changes either: the lookup only reads the same value and label strings that are already persisted. No new imports are needed, because List is already imported.

A test should pin down the {1, 0, 2} case with mixed value and label keys, and the early stop that gives {p, -1, -1}. It should check that null and empty keys never match default-empty nodes, and that a null or empty provinces list gives {-1, -1, -1}. It should cover a province whose children were set to null and a city with an empty area list, giving {p, c, -1}. It should also confirm that status on every node is unchanged after a lookup.

@@ -2,6 +2,8 @@
  * Holds one node per level of a three-level address tree: an AddressBean province owns CityBean
  * children, and each city owns AreaBean leaves. Every level carries the same value, label and
  * status fields. AreaPickerView lists the labels and reads and rewrites status on every refresh.
+ * A saved address can be resolved back into picker positions by matching each level on value or
+ * label.
  */
 package com.ixtanex.kangarooread.member.address_selector;
 
@@ -10,6 +12,8 @@
 
 /**
  * Province of the address tree: province → CityBean → AreaBean. status marks the picked item.
+ * locate turns a saved province, city and area (each given by value or by label) into the three
+ * positions the picker works with, without touching status.
  */
 public class AddressBean {
     /**
@@ -60,8 +64,52 @@
     }
 
     /**
+     * True when key equals this province's value or label. A null or empty key matches nothing,
+     * so nodes left at their empty defaults are never picked by accident.
+     */
+    public boolean matches(String key) {
+        return key != null && !key.isEmpty() && (key.equals(value) || key.equals(label));
+    }
+
+    /**
+     * Position of the first city whose value or label equals key, or -1 when there is none or
+     * the children list is null.
+     */
+    public int indexOfCity(String key) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            CityBean city = children.get(i);
+            if (city != null && city.matches(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a saved address back into picker positions. Each level is matched by value or by
+     * label, the first match winning. The result always has three entries; a level that cannot
+     * be found is -1, and so is every level below it. status is left untouched.
+     */
+    public static int[] locate(List<AddressBean> provinces, String province, String city, String area) {
+        int[] path = {-1, -1, -1};
+        if (provinces == null) return path;
+        for (int p = 0; p < provinces.size(); p++) {
+            AddressBean bean = provinces.get(p);
+            if (bean != null && bean.matches(province)) {
+                path[0] = p;
+                break;
+            }
+        }
+        if (path[0] < 0) return path;
+        AddressBean provinceBean = provinces.get(path[0]);
+        path[1] = provinceBean.indexOfCity(city);
+        if (path[1] < 0) return path;
+        path[2] = provinceBean.getChildren().get(path[1]).indexOfArea(area);
+        return path;
+    }
+
+    /**
      * A city; its children are the areas, and an empty list makes the picker stop after two
-     * levels.
+     * levels. locate then reports the area position as -1.
      */
     public static class CityBean {
         private String value = "";
@@ -102,7 +150,28 @@
         }
 
         /**
-         * An area, the leaf level, with no children.
+         * True when key equals this city's value or label; a null or empty key matches nothing.
+         */
+        public boolean matches(String key) {
+            return key != null && !key.isEmpty() && (key.equals(value) || key.equals(label));
+        }
+
+        /**
+         * Position of the first area whose value or label equals key, or -1 when there is none or
+         * the children list is null.
+         */
+        public int indexOfArea(String key) {
+            if (children == null) return -1;
+            for (int i = 0; i < children.size(); i++) {
+                AreaBean area = children.get(i);
+                if (area != null && area.matches(key)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * An area, the leaf level, with no children. Matched by value or label like the levels
+         * above it.
          */
         public static class AreaBean {
             private String value = "";
@@ -132,6 +201,14 @@
             public void setStatus(boolean status) {
                 this.status = status;
             }
+
+            /**
+             * True when key equals this area's value or label; a null or empty key matches
+             * nothing.
+             */
+            public boolean matches(String key) {
+                return key != null && !key.isEmpty() && (key.equals(value) || key.equals(label));
+            }
         }
     }
 }
